The set provider can only gather one value per provider. When one source contributes several values, callers must wrap each value in its own provider, or pass a provider that yields a collection. In the second case the whole collection lands in the result as a single element, which is rarely what anyone wants. There should be a way to register a provider whose value is a collection, so that each of its elements joins the result set on its own. This should follow the same pending/immediate timing and null handling as ordinary providers.

Today the class keeps providers in pendingProviders until the first get(). That call creates resultSet inside a synchronized block and runs drainPending, which calls each pending provider once through addValue. From then on, addProvider calls each new provider at once. addValue stores whatever the provider returns as one element and skips null, because the set is backed by a ConcurrentHashMap and cannot hold null.

The gap shows when a provider naturally produces several values. Say provider A gives "x" and provider B gives a list of "y" and "z". With addProvider(A) and addProvider(B), get() now returns a set of two elements: "x" and the list itself. A caller that wanted {"x", "y", "z"} has to split B into one provider per element before registering. That is awkward when B's contents are only known once it is called, which is exactly the lazy case this class exists for.

I want a second registration method, addCollectionProvider, that treats the provider's value as a collection and adds its elements one by one. I considered making addValue itself detect a Collection value and flatten it. That would silently change what existing callers get whenever a provider legitimately returns a set as its single element. An explicit method keeps addProvider's result exactly as it is today.

Collection providers need the same timing as ordinary ones, so they get their own pendingCollectionProviders set. It is built the same way as pendingProviders, from a ConcurrentHashMap-backed set, so equal collection providers collapse to one entry just as the constructor comment says for ordinary ones. drainPending, which already runs under the lock, drains this second set through a new addValues helper after draining the first, and then nulls it. The order between the two sets does not matter for a set result. addCollectionProvider is synchronized like addProvider. Because get() sets resultSet and calls drainPending inside one synchronized block, no synchronized add method can see resultSet non-null while either pending set is still waiting to be drained, though another get() caller's unlocked first check can.

Null handling mirrors addValue. If the provider returns null, nothing is added. Null elements inside the collection are skipped, since the backing map would reject them. A provider that returns something that is not a Collection fails with ClassCastException at the cast in addValues. That is the same way fromCollection reacts to a non-Set argument, so it fits the file's existing style rather than inventing a new error path. One provider object registered through both methods sits in both pending sets and is called twice, once for each kind. I think that is the honest reading of two separate registrations.

Taking the example again under the new lines: addProvider(A) and addCollectionProvider(B), followed by get(), give {"x", "y", "z"}. If B gives ["y", null], the result is {"x", "y"}. If B is registered after the first get(), its elements show through a previously returned view, because that view is unmodifiableSet over the same live resultSet. The header comment already promises this for ordinary providers, and it now holds for collection providers too.

Besides the two new methods and the drain step, the class comment needs a sentence about collection providers so it no longer suggests there is only one kind. The constructor gains one line to create the new pending set. fromCollection and the constructor's handling of the initial collection stay untouched, so those providers are still treated as single-value ones.

A test should cover a collection provider registered before the first get() and one registered after it, checking that both contribute their elements individually. It should check that a null collection and null elements add nothing. It should confirm that addProvider with a collection-valued provider still adds the collection as one element, and that a previously returned view reflects elements added later.

@@ -3,7 +3,8 @@
  * get() wait in pendingProviders; that first get() creates the result set and drains them, calling
  * each once, after which pendingProviders is null and addProvider calls each new provider at once.
  * get() returns a read-only view of the live set, so values added later show through an earlier
- * view.
+ * view. Collection providers follow the same timing, but each element of the collection they give
+ * is added on its own instead of the collection itself.
  */
 package app.inject;
 
@@ -16,6 +17,7 @@
 
 class SetProvider implements Provider {
     private volatile Set pendingProviders;
+    private volatile Set pendingCollectionProviders;
     private volatile Set resultSet;
 
     SetProvider(Collection collection) {
@@ -23,6 +25,7 @@
         // Equal providers collapse to one entry, so each distinct provider is called once.
         this.pendingProviders = Collections.newSetFromMap(new ConcurrentHashMap());
         this.pendingProviders.addAll(collection);
+        this.pendingCollectionProviders = Collections.newSetFromMap(new ConcurrentHashMap());
     }
 
     static SetProvider fromCollection(Collection collection) {
@@ -36,6 +39,11 @@
             addValue((Provider) it.next());
         }
         this.pendingProviders = null;
+        Iterator collectionIt = this.pendingCollectionProviders.iterator();
+        while (collectionIt.hasNext()) {
+            addValues((Provider) collectionIt.next());
+        }
+        this.pendingCollectionProviders = null;
     }
 
     synchronized void addProvider(Provider provider) {
@@ -43,6 +51,36 @@
             this.pendingProviders.add(provider);
         } else {
             addValue(provider);
+        }
+    }
+
+    /**
+     * Adds a provider whose value is a collection; its elements join the result set one by one
+     * instead of the collection itself.
+     */
+    synchronized void addCollectionProvider(Provider provider) {
+        if (this.resultSet == null) {
+            this.pendingCollectionProviders.add(provider);
+        } else {
+            addValues(provider);
+        }
+    }
+
+    /**
+     * A null collection adds nothing, and null elements are skipped because the result set cannot
+     * hold null. A value that is not a Collection throws ClassCastException.
+     */
+    private void addValues(Provider provider) {
+        Object value = provider.get();
+        if (value == null) {
+            return;
+        }
+        Iterator it = ((Collection) value).iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element != null) {
+                this.resultSet.add(element);
+            }
         }
     }
 
